The product detail handler writes out the conversion of group rows into list items twice in full, once for the detail groups and once for the summary groups. Anyone who adds a row style or corrects how a label and value are read must do it in both copies, and missing one would make the two tabs disagree. All three action branches also repeat the same long preamble to walk the service code results. Have the row rules stated in a single place and the result walking reduced to something short, with exactly the same data reaching the activity as today.

The heart of this handler is the step that turns a WAGroup into a list of OPListItemViewData, and today that step exists twice. The first copy ends by adding its list to activity.detailGroups, the second by adding its list to activity.summaryGroups. Between those points the two do the same work: create an item, set the row style as extra, set the group name as subtitle, then choose how to fill label and value by comparing the style with the entries of ProductContentActivity.listTypes.

I compare the two copies before trusting that they are equal. Both take the label from the first string of item 0. For listTypes[0] both take the value from the first string of item 1, and for listTypes[1] both use the checkstatus of item 0 as the value. Both leave label and value alone for any other style. The differences are layout, the position of an else, and a comment that only the first copy has. Nothing suggests the summary is meant to follow rules of its own.

That makes the duplication a real maintenance risk and not just an eyesore. A third row style would need a branch in each copy, and nothing in the compiler would complain if only one received it. The result would be a row that shows its value in one set of groups and comes out without label and value in the other. The explanation of the styles also sits beside the detail copy alone, so someone working on the summary has no hint that a twin exists.

The second awkwardness is the walk over the service code results. Each of the three action branches declares a ServiceCodeRes outside the loop, stores the result of getScres in a local list, builds an explicit Iterator with a condition split over two lines, and assigns the variable from next. None of them calls remove on the iterator or needs it for anything but moving forward. A for-each loop says the same in two lines, and the variable then lives only where it is used.

For the rows I want two small private methods. buildGroupItems takes a WAGroup, reads its name, and returns the list of items for its rows. buildRowItem takes one RowVO and the group name, and returns the filled item. The split follows the data: the group owns the name and the row order, while the row owns the style and the values. The style branches then sit at a shallow indentation with their explanation directly above, which is where the next person adding a style will look.

I considered a single method that takes the whole content list together with the target list and fills it. It would save a loop at each call site, but it hides which field of the activity is written, and it needs a parameter typed to match detailGroups and summaryGroups. Returning one group's list keeps the writes to the activity visible in the branch that owns them. It also leaves alone the check on the summary's content list, which guards only the second loop.

I also considered moving each action branch into its own method. That is a reasonable later step, but it shifts a great deal of code whose flow depends on continue and break, and it does nothing about the duplicated rules by itself. Doing it at the same time would bury the useful part in movement. Keeping the branches where they are and shortening what they repeat gives most of the readability at much less risk.

Take a group named Basics with one row whose style equals listTypes[0], where item 0 starts with Weight and item 1 starts with 12 kg. Under the present lines the detail copy yields an item with that style as extra, Basics as subtitle, Weight as label and 12 kg as value. With the new lines buildGroupItems passes the row and Basics to buildRowItem, which makes the same four assignments. The same group in the summary goes through the very same method.

Now take a row in that group whose style equals listTypes[1], with one item that starts with Featured and has checkstatus 1. Today the label becomes Featured and the value becomes 1, and item 1 is never asked for, so a single item is enough. That must survive, so the read of item 1 stays inside the listTypes[0] branch and is not hoisted above the style check. A row with some other style still gives an item with only extra and subtitle, and it still takes its place in the list.

Partial failure deserves a thought, because these reads can throw, for instance when a listTypes[0] row carries only one item. At present the group's list is added to the activity only after all its rows are converted, so groups finished earlier are already stored and the failing one is not. With buildGroupItems called as the argument of add, the exception leaves the method before add runs, which gives the same outcome. I do not want to introduce any new tolerance for malformed rows here, as that would be a separate decision.

An empty group also behaves as it does now. If getRow returns no rows, the new method returns an empty list and the caller still adds it, so the number of groups and their positions do not shift. That matters because whatever draws the tabs probably relies on group order. Rows are likewise appended in the order in which getRow delivers them.

On types, I keep the raw List for the returned value. The existing code creates a raw ArrayList and adds it to the activity's fields, and the exact element type of those fields still has to be checked before anything stricter is promised. A raw return value is accepted wherever the raw local was. In the picture and attachment branches the loop variable is already an Object tested with instanceof, so iterating directly over getResdata().getList() works without the intermediate raw variable. The java.util.Iterator import then has no remaining purpose and goes too.

Nothing changes for the code around the handler. ProductContentActivity creates it with itself as the argument and passes it to requestVO, and neither the constructor nor the listener methods are touched. The new methods are private, so they add nothing that other classes could come to depend on.

A test should feed one group holding a row of each known style and one of an unknown style as both first and second ProductDetail, then assert that detailGroups and summaryGroups receive equal labels, values, subtitles and extras in the same order. A second case with two service code results would pin down that the for-each loops visit every result and not only the first. A third with a short listTypes[0] row could fix the present behaviour, where the exception escapes and that group is not stored.

@@ -10,7 +10,6 @@
 package wa.android.ordersandproducts.activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nc.vo.wa.component.common.AttachmentDetailVO;
@@ -84,15 +83,8 @@
 
 							switch (flag) {
 							case 0: {
-								ServiceCodeRes serviceCodeRes;
-
-								List<ServiceCodeRes> serviceCodeReslist = resResultVO
-										.getServcieCodesRes().getScres();
-
-								for (Iterator<ServiceCodeRes> iterScodeRes = serviceCodeReslist
-										.iterator(); iterScodeRes.hasNext();) {
-									serviceCodeRes = iterScodeRes.next();
-
+								for (ServiceCodeRes serviceCodeRes : resResultVO
+										.getServcieCodesRes().getScres()) {
 									// Only the first two ProductDetail entries are read. The first
 									// feeds detailGroups and firstTag; the second feeds
 									// summaryGroups and secondTag.
@@ -105,32 +97,7 @@
 										// and every row carries the group name as its subtitle and
 										// the row style as its extra.
 										for (final WAGroup group : detail.getContentlist()) {											
-											List groupItems = new ArrayList();
-											String groupname = group.getGroupname();	
-											for (RowVO obj : group.getRow()) {
-												OPListItemViewData itemData = new OPListItemViewData();
-												String style = obj.getStyle();
-												itemData.setExtra(style);
-												itemData.setSubtitle(groupname);
-												// For listTypes[0], the label comes from item 0 and
-												// the value from item 1, using the first string of
-												// each. For listTypes[1], item 0's checkstatus
-												// stands in for the value. Any other style leaves an
-												// item with only extra and subtitle set.
-												if(ProductContentActivity.listTypes[0].equals(style)){
-													List<ItemVO> items = obj.getItem();
-													String name = items.get(0).getValue().get(0);
-													String value = items.get(1).getValue().get(0);											
-													itemData.setLabelAndValue(name, value);
-												}else if (ProductContentActivity.listTypes[1].equals(style)) {
-													List<ItemVO> items = obj.getItem();
-													String name = items.get(0).getValue().get(0);
-													String isStar = items.get(0).getCheckstatus();												
-													itemData.setLabelAndValue(name, isStar);
-												}
-												groupItems.add(itemData);	
-											}
-											activity.detailGroups.add(groupItems);	
+											activity.detailGroups.add(buildGroupItems(group));
 										}
 										}
 										// The second detail is optional and its content list may
@@ -140,28 +107,7 @@
 											activity.secondTag = secondDetail.getName();
 											if(secondDetail.getContentlist() != null){
 												for (final WAGroup group : secondDetail.getContentlist()) {											
-													List groupItems = new ArrayList();
-													String groupname = group.getGroupname();	
-													for (RowVO obj : group.getRow()) {
-														OPListItemViewData itemData = new OPListItemViewData();
-														String style = obj.getStyle();
-														itemData.setExtra(style);
-														itemData.setSubtitle(groupname);
-														if(ProductContentActivity.listTypes[0].equals(style)){
-															List<ItemVO> items = obj.getItem();
-															String name = items.get(0).getValue().get(0);
-															String value = items.get(1).getValue().get(0);												
-															itemData.setLabelAndValue(name, value);
-														}
-														else if (ProductContentActivity.listTypes[1].equals(style)) {
-															List<ItemVO> items = obj.getItem();
-															String name = items.get(0).getValue().get(0);
-															String isStar = items.get(0).getCheckstatus();												
-															itemData.setLabelAndValue(name, isStar);
-														}
-														groupItems.add(itemData);	
-													}
-													activity.summaryGroups.add(groupItems);	
+													activity.summaryGroups.add(buildGroupItems(group));
 												}
 											}							
 										}
@@ -198,18 +144,10 @@
 							String desc = resResultVO.getDesc();
 							switch (flag) {
 							case 0: {
-								ServiceCodeRes serviceCodeRes;
-
-								List<ServiceCodeRes> serviceCodeReslist = resResultVO
-										.getServcieCodesRes().getScres();
-
-								for (Iterator<ServiceCodeRes> iterScodeRes = serviceCodeReslist
-										.iterator(); iterScodeRes.hasNext();) {
-
-									serviceCodeRes = iterScodeRes.next();
-									List list = serviceCodeRes.getResdata()
-											.getList();
-									for (Object obj : list) {
+								for (ServiceCodeRes serviceCodeRes : resResultVO
+										.getServcieCodesRes().getScres()) {
+									for (Object obj : serviceCodeRes.getResdata()
+											.getList()) {
 										if (obj != null
 												&& obj instanceof AttachmentDetailVO) {
 											// Each non-blank attachment content is saved with the
@@ -251,19 +189,10 @@
 							String desc = resResultVO.getDesc();
 							switch (flag) {
 							case 0: {
-								ServiceCodeRes serviceCodeRes;
-
-								List<ServiceCodeRes> serviceCodeReslist = resResultVO
-										.getServcieCodesRes().getScres();
-
-								for (Iterator<ServiceCodeRes> iterScodeRes = serviceCodeReslist
-										.iterator(); iterScodeRes.hasNext();) {
-
-									serviceCodeRes = iterScodeRes.next();
-									List list = serviceCodeRes.getResdata()
-											.getList();
-
-									for (Object obj : list) {
+								for (ServiceCodeRes serviceCodeRes : resResultVO
+										.getServcieCodesRes().getScres()) {
+									for (Object obj : serviceCodeRes.getResdata()
+											.getList()) {
 										if (obj != null
 
 										&& obj instanceof AttachStructList) {
@@ -316,6 +245,44 @@
 
 	}
 
+	/**
+	 * Builds the rows of one group, in the order the group delivers them. Used for detailGroups
+	 * and summaryGroups alike, so both follow the same row rules.
+	 */
+	private List buildGroupItems(WAGroup group) {
+		List groupItems = new ArrayList();
+		String groupname = group.getGroupname();
+		for (RowVO row : group.getRow()) {
+			groupItems.add(buildRowItem(row, groupname));
+		}
+		return groupItems;
+	}
+
+	/**
+	 * Turns one row into view data, with the group name as subtitle and the row style as extra.
+	 * For listTypes[0], the label comes from item 0 and the value from item 1, using the first
+	 * string of each. For listTypes[1], item 0's checkstatus stands in for the value. Any other
+	 * style leaves an item with only extra and subtitle set.
+	 */
+	private OPListItemViewData buildRowItem(RowVO row, String groupname) {
+		OPListItemViewData itemData = new OPListItemViewData();
+		String style = row.getStyle();
+		itemData.setExtra(style);
+		itemData.setSubtitle(groupname);
+		if (ProductContentActivity.listTypes[0].equals(style)) {
+			List<ItemVO> items = row.getItem();
+			String name = items.get(0).getValue().get(0);
+			String value = items.get(1).getValue().get(0);
+			itemData.setLabelAndValue(name, value);
+		} else if (ProductContentActivity.listTypes[1].equals(style)) {
+			List<ItemVO> items = row.getItem();
+			String name = items.get(0).getValue().get(0);
+			String isStar = items.get(0).getCheckstatus();
+			itemData.setLabelAndValue(name, isStar);
+		}
+		return itemData;
+	}
+
 	@Override
 	public void onFailure(ComponentResponse response) {
 		// Failure only logs and closes the dialog; no fields change and no refresh happens.
